The content rule tests mostly trust the answer of the call they have just made. The restore test promises that the old version becomes the newest "here and on the server", yet it only reads the device's store back. A refused save is never shown to leave the server untouched, a kept edit is not looked up locally, and an accepted invitation is not shown to be used up or to open the team's content. Please make these tests check where content really ends up. Also cover a second device of one account, a save with only one stale play, and a restore from an outdated base version.

The header describes this class as running content rules end to end through repositories and remote data sources. Most of the assertions stop one step short of that. They look at the answer of the call that was just made, and an answer can be right while the state behind it is wrong. I want each content test to look at the place where the content should have landed as well.

The clearest case is `restoringAnOlderVersionMakesItTheNewestHereAndOnTheServer`. Its name makes two promises, and its last assertion covers only the device's half: it reads `stored` and compares it with version 3 and "Dive". The server's half needs a later question to the server, because a restore answer could describe a version that the server does not go on to use.

For that question I use a tool these tests already rely on. A save from an outdated copy comes back as `Answer.Conflict`, and the comment in the stale save test says that it carries the server's current version and content. So after the restore I save `first` again under the name "Dive left". The copy is still at version 1, so the server must refuse it and report 3 and "Dive". If the restore had reached only the device, the conflict would report 2 and "Dive right" instead.

The obvious alternative is to call `getTeamAll` and read the plays from it. I know from the delta test that its `plays` list can be counted, but I would have to check what its elements expose before comparing versions. The conflict entries already give `currentVersion` and `current.name` in this file, so they are the firmer ground. I describe this use of a stale save in the header comment, since a reader could otherwise take it for a second conflict test.

The same check strengthens the stale save test itself. Today one conflict is asserted with 2 and "Dive right", and the test goes straight on to keeping the local edit. If the server refused the save but stored the edit anyway, the first answer could still look correct. Sending `mine` a second time settles it: an untouched server gives 2 and "Dive right" again, while one that took the edit would report something else.

After the kept edit, the test checks that the retry answers 3 and "Dive left". Nothing there shows that the device holds the same play. I read it through `PlayLocalDataSource`, the way the restore test does, and expect version 3 and "Dive left". This rests on `updatePlays` writing its successful result to the local store, which is probably how the repository works, since a restore is already expected to do the same.

Saves go out as lists, so a batch that mixes fresh and stale plays deserves its own case. I create "Dive" and "Sweep", move only "Dive" to version 2 as "Dive right", and then save both from the copies made at creation. The conflict should contain exactly one entry, 2 and "Dive right". A server that listed the whole batch would give two entries and fail the comparison.

I deliberately leave open whether the fresh play in that batch is saved or held back. Nothing near these tests states that rule, and asserting a guess would fix behaviour that nobody has decided here. The rule I can defend is that a conflict names the plays that are in conflict and no others, because the local edit is kept on the versions those entries report.

History needs its negative case too. `restore` takes a `baseVersion`, and that argument only matters when it is out of date. With the play at version 2, I ask for version 1 on base version 1 and then check the server with a stale save. It must still report 2 and "Dive right". If the base were ignored, the restore would go through and the report would be 3 and "Dive". I do not assert the form of the refusal, because a conflict is likely but still has to be confirmed, and the content is what a user would lose.

On the sync side, the delta test proves that only "Passes" arrives and that the other lists are present and empty. A delta also carries a cursor of its own, and the next sync starts from there. If that cursor lagged behind, every later sync would resend "Passes" and the present assertions would not notice. So I sync once more with `since = delta.cursor` and require all six lists, categories included, to add up to 0 entries. A lagging cursor would give 1.

A second device is the other gap in syncing. The first device signs in, creates "Runs", takes a cursor, creates "Passes" and closes. A second `Program` then signs in to the same account and syncs from that cursor, and it should get `listOf("Passes")`. An answer that also held "Runs" would mean that the cursor is tied to a session instead of to the team's content. I keep the two programs one after the other, as the invitation test does, because I would have to check whether two can safely be open at once.

The invitation test ends when the player's team list holds the team with the `Player` role. I add two consequences. The invitation must be gone from `getMe`, where a leftover would offer the player a team they already belong to; the list is nullable, so I treat null as empty. The player must also be able to sync what the owner made, so the owner creates the category "Runs" before sending the invitation.

For that last check I use `assertContains` and not an exact list. A full sync may include categories that a new team starts with, and I have no assertion here that says it does not. Requiring "Runs" to be among the names proves that the owner's content reaches the player without tying the test to a team's initial contents. This needs one more import from `kotlin.test`, which the file already uses.

Every existing assertion stays as it is, and only the owner's part of the invitation test is reshaped, so that it can make the category before it invites the player. Its comment remains true, because the team id is still the only thing that leaves that block. The header's list of covered cases becomes incomplete with the new tests, so I extend it together with them.

@@ -1,10 +1,12 @@
 /*
  * Runs the program's content rules end to end through its repositories and remote data sources.
  * Each test signs in a Program, creates a team and drives calls inside runBlocking. The tests
- * cover a delta sync from a cursor, a version conflict resolved by keeping the local edit,
- * restoring a history version, accepting an invitation from a second account, and a team limit
+ * cover a delta sync from a cursor on one device and on a second one, a version conflict resolved
+ * by keeping the local edit, a batch with one stale play, restoring a history version from a
+ * current and from a stale base, accepting an invitation from a second account, and a team limit
  * that reaches the SessionManager as an event. Every Program is closed by use, so nothing a test
- * signs in outlives its block.
+ * signs in outlives its block. To see which play the server holds, a test saves a stale copy and
+ * reads the current version and name from the conflict.
  */
 package com.syvivio
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 
@@ -54,6 +57,36 @@
                 // The !! requires every other content list to be present in the delta, and the sum
                 // requires them all to be empty; a sync that resent everything would fail here.
                 assertEquals(0, listOf(delta.plays, delta.playbooks, delta.formations, delta.routes, delta.combos).sumOf { it!!.size })
+
+                // Nothing changes after the delta, so a sync from its own cursor must be empty.
+                val quiet = remote.getTeamAll(teamId, since = delta.cursor).success()
+                assertEquals(0, listOf(quiet.categories, quiet.plays, quiet.playbooks, quiet.formations, quiet.routes, quiet.combos).sumOf { it!!.size })
+            }
+        }
+    }
+
+    @Test
+    fun aSecondDeviceSyncsFromTheCursorOfTheFirst() {
+        val coach = Backend.email("coach")
+        Backend.account(coach)
+        // The first device is closed before the second one opens; the team id and the cursor taken
+        // between the two categories leave the block.
+        val (teamId, cursor) = Program().use { device ->
+            device.signIn(coach)
+            val teamId = device.createTeam()
+            runBlocking {
+                val categories = device.get<CategoryRepository>()
+                categories.createCategory(Content.category(teamId, "Runs")).success()
+                val cursor = device.get<TeamRemoteDataSource>().getTeamAll(teamId).success().cursor
+                categories.createCategory(Content.category(teamId, "Passes")).success()
+                teamId to cursor
+            }
+        }
+        Program().use { device ->
+            device.signIn(coach)
+            runBlocking {
+                val delta = device.get<TeamRemoteDataSource>().getTeamAll(teamId, since = cursor).success()
+                assertEquals(listOf("Passes"), delta.categories!!.map { it.name })
             }
         }
     }
@@ -74,12 +107,35 @@
                 // current version and content: 2 and "Dive right".
                 val conflict = assertIs<Answer.Conflict>(plays.updatePlays(teamId, mine))
                 assertEquals(listOf(2 to "Dive right"), conflict.conflicts.map { it.currentVersion to it.current.name })
+                // The refused save must leave the server as it was, so a repeat meets the same play.
+                val again = assertIs<Answer.Conflict>(plays.updatePlays(teamId, mine))
+                assertEquals(listOf(2 to "Dive right"), again.conflicts.map { it.currentVersion to it.current.name })
 
                 // withConflictVersions puts the local edits on the versions the conflicts report,
                 // and the deletion and overwrite arguments come from the same conflicts, so the
                 // retry overwrites: version 2 becomes 3 named "Dive left".
                 val kept = plays.updatePlays(teamId, mine.withConflictVersions(conflict.conflicts), conflict.conflicts.hasDeletions, conflict.conflicts.overwriteClaim)
                 assertEquals(listOf(3 to "Dive left"), kept.success().map { it.version to it.name })
+                // The device's store must hold the kept edit at its new version as well.
+                val stored = program.get<PlayLocalDataSource>().getPlay(first.id).first()!!
+                assertEquals(3 to "Dive left", stored.version to stored.name)
+            }
+        }
+    }
+
+    @Test
+    fun aBatchWithOneStalePlayConflictsOnThatPlayOnly() {
+        signedIn().use { program ->
+            val teamId = program.createTeam()
+            runBlocking {
+                val plays = program.get<PlayRepository>()
+                val created = plays.createPlays(teamId, listOf(Content.play(teamId, "Dive"), Content.play(teamId, "Sweep"))).success()
+                val dive = created.single { it.name == "Dive" }
+                plays.updatePlays(teamId, listOf(dive.copy(name = "Dive right"))).success()
+
+                // `created` holds both plays at version 1, which is out of date for "Dive" only.
+                val conflict = assertIs<Answer.Conflict>(plays.updatePlays(teamId, created.map { it.copy(name = "${it.name} left") }))
+                assertEquals(listOf(2 to "Dive right"), conflict.conflicts.map { it.currentVersion to it.current.name })
             }
         }
     }
@@ -101,6 +157,27 @@
                 // and not only the server's answer.
                 val stored = program.get<PlayLocalDataSource>().getPlay(first.id).first()!!
                 assertEquals(3 to "Dive", stored.version to stored.name)
+                // `first` is still at version 1, so the conflict reports what the server holds now.
+                val conflict = assertIs<Answer.Conflict>(plays.updatePlays(teamId, listOf(first.copy(name = "Dive left"))))
+                assertEquals(listOf(3 to "Dive"), conflict.conflicts.map { it.currentVersion to it.current.name })
+            }
+        }
+    }
+
+    @Test
+    fun aRestoreFromAStaleBaseLeavesTheNewerVersionInPlace() {
+        signedIn().use { program ->
+            val teamId = program.createTeam()
+            runBlocking {
+                val plays = program.get<PlayRepository>()
+                val first = plays.createPlays(teamId, listOf(Content.play(teamId, "Dive"))).success().single()
+                plays.updatePlays(teamId, listOf(first.copy(name = "Dive right"))).success()
+
+                // The play is at version 2, so a restore that still counts on version 1 must not
+                // replace it. The test pins the content on the server, not the form of the refusal.
+                program.get<HistoryRepository>().restore(teamId, ContentEntityType.Play, first.id, version = 1, baseVersion = 1)
+                val conflict = assertIs<Answer.Conflict>(plays.updatePlays(teamId, listOf(first.copy(name = "Dive left"))))
+                assertEquals(listOf(2 to "Dive right"), conflict.conflicts.map { it.currentVersion to it.current.name })
             }
         }
     }
@@ -113,7 +190,12 @@
         // The owner's Program is closed before the player's one opens; only the team id leaves the
         // block.
         val teamId = signedIn().use { owner ->
-            owner.createTeam().also { runBlocking { owner.get<TeamRepository>().invitePlayer(it, player).success() } }
+            owner.createTeam().also { teamId ->
+                runBlocking {
+                    owner.get<CategoryRepository>().createCategory(Content.category(teamId, "Runs")).success()
+                    owner.get<TeamRepository>().invitePlayer(teamId, player).success()
+                }
+            }
         }
         Program().use { program ->
             program.signIn(player)
@@ -127,6 +209,10 @@
                 // invitation is accepted.
                 val team = program.get<TeamRepository>().getTeams(player).first().single()
                 assertEquals(teamId to TeamMemberRole.Player, team.id to team.getUserRole(player))
+                // The invitation is used up, and the player can sync what the owner made.
+                assertEquals(0, program.get<UserRepository>().getMe().success().teamInvitations.orEmpty().size)
+                val content = program.get<TeamRemoteDataSource>().getTeamAll(teamId).success()
+                assertContains(content.categories!!.map { it.name }, "Runs")
             }
         }
     }
